The photo editor menu test drops every expected tool whose panel class fails to load, and it does so without a trace. A run in which few or no panels load therefore passes looking like a full one, and a panel that is present but broken looks absent. When a check fails, the message gives only the bare values. Show which tools were left out and why, even on passing runs, and make failures describe the quick options. All existing checks must stay as strict.

The test builds its expectation from ten pairs of tool id and panel class name, and keeps a pair only if `Class.forName` succeeds inside `runCatching`. Only `isSuccess` is read, so the throwable is discarded on the spot. That filter is deliberate, because the test should hold for builds that contain only some of the panels. The cost is that the expectation shrinks silently. If no panel loads, `expected` is an empty list, and an empty `toolList` satisfies the check.

The discarded throwable matters because `runCatching` catches every `Throwable`, and `Class.forName` with one argument also initialises the class. A `ClassNotFoundException` means the panel is not in the build, which is fine. An `ExceptionInInitializerError` means the panel is there but its static initialisation is broken, which is not what the filter is meant to excuse. Today both cases look the same. I want the failure kept as text together with its causes, since an `ExceptionInInitializerError` usually says little itself and carries the useful part in its cause.

Take a build without `BrushToolPanel`. Under the present lines `expected` holds nine ids, and the run says nothing about the tenth. Under the new lines `expected` holds the same nine ids in the same order, and the output reads "9 of 10 photo tools expected", followed by a line saying that `imgly_tool_brush` is left out with the `ClassNotFoundException` and the class name it carries. If the tool list then differs, the same report is part of the assertion message, so nobody has to look for it in the output.

The quick option checks have a similar gap. If the list had six entries, the present failure would read only `expected:<7> but was:<6>`, with no hint of which entry is missing. The check on the types compares only the `OptionItem` entries, so it cannot say where in the list an unexpected option sits. I put a description of the whole list in both messages: each entry's place, with the type for an `OptionItem` and the entry's own string form for anything else. That fits the comment, which speaks of gaps and of entries keeping their places.

I considered failing the test when nothing loads, or when the failure is anything other than a `ClassNotFoundException`. Either would change which builds pass, and a build without any of these panels is probably legitimate, so I leave that decision out and only make the situation visible. I also considered putting the report in the assertion message alone, but then a passing run would stay silent, and a passing run with a short expectation is exactly the misleading case. Hence the report is printed with `println` every time. It needs no new import, and test runners normally capture standard output.

The checks themselves keep their strength: the same ids in the same order, size 7, and types 4, 0 and 1. JUnit's `assertEquals` accepts a message as its first argument, so only the failure text changes. The ten ids are distinct, so looking up left-out tools by id removes exactly the pairs that the filter removes now. No further test is needed, since these helpers only serve this one.

@@ -34,23 +34,45 @@
         rootBefore?.let { UiState.registerPanel(it) }
     }
 
+    /** Null if the class of the panel loads, otherwise the failure followed by its causes. */
+    private fun loadFailure(panel: String): String? =
+        runCatching { Class.forName("ly.img.android.pesdk.ui.panels.$panel") }.exceptionOrNull()
+            ?.let { failure -> generateSequence(failure) { it.cause }.joinToString(", caused by ") }
+
+    /** One line per quick option entry: its place, then its type or, for a gap, the entry itself. */
+    private fun describeQuickOptions(menu: UiConfigMainMenu): String =
+        menu.quickOptionsList.withIndex().joinToString("\n") { (place, item) ->
+            if (item is OptionItem) "  $place: option of type ${item.type}" else "  $place: no option, $item"
+        }
+
     @Test
     fun photoEditorMenuListsThePhotoToolsWhosePanelIsInTheBuild() {
         val handler = StateHandler(RuntimeEnvironment.getApplication(), object : SettingsList(EditorType.PESDK) {})
         val menu = handler[UiConfigMainMenu::class]
 
         // Photo tools in menu order with their panels; the video editor's tools are never listed here.
-        val expected = listOf(
+        val photoTools = listOf(
             "imgly_tool_transform" to "TransformToolPanel", "imgly_tool_filter" to "FilterToolPanel",
             "imgly_tool_adjustment" to "AdjustmentToolPanel", "imgly_tool_focus" to "FocusToolPanel",
             "imgly_tool_sticker_selection" to "StickerToolPanel", "imgly_tool_text" to "TextToolPanel",
             "imgly_tool_text_design" to "TextDesignToolPanel", "imgly_tool_overlay" to "OverlayToolPanel",
             "imgly_tool_frame" to "FrameOptionToolPanel", "imgly_tool_brush" to "BrushToolPanel"
-        ).filter { (_, panel) -> runCatching { Class.forName("ly.img.android.pesdk.ui.panels.$panel") }.isSuccess }.map { it.first }
-        assertEquals(expected, menu.toolList.map { it.id })
+        )
+        val leftOut = photoTools.mapNotNull { (id, panel) -> loadFailure(panel)?.let { id to it } }.toMap()
+        val expected = photoTools.map { it.first }.filterNot { it in leftOut }
+
+        // Printed on passing runs too, so that a build in which few or no panels load does not go unnoticed.
+        val toolReport = "${expected.size} of ${photoTools.size} photo tools expected" +
+            leftOut.entries.joinToString("") { (id, failure) -> "\n  $id left out: $failure" }
+        println(toolReport)
+        assertEquals("Tool list differs, $toolReport\n", expected, menu.toolList.map { it.id })
 
         // Mute (3) and play (2) become gaps outside the video editor; the other entries keep their places.
-        assertEquals(7, menu.quickOptionsList.size)
-        assertEquals(listOf(4, 0, 1), menu.quickOptionsList.filterIsInstance<OptionItem>().map { it.type })
+        val quickOptions = describeQuickOptions(menu)
+        assertEquals("Number of quick option entries in\n$quickOptions\n", 7, menu.quickOptionsList.size)
+        assertEquals(
+            "Types of the quick options in\n$quickOptions\n",
+            listOf(4, 0, 1), menu.quickOptionsList.filterIsInstance<OptionItem>().map { it.type }
+        )
     }
 }
